The rule for which variables make up an I/O point's process image, and in what order, is written out separately in three parts of HardwareRuntimeBuilder: the module data sizes, the output data of the analogue channels, and the production and consumption elements. Nothing keeps these in step. If one is adjusted and another forgotten, a module announces sizes that do not match its data flows, and no error appears. Please give the rule a single home that all three rely on. The runtime model must come out exactly as today, including element names, numbering and sizes.

The builder needs the same information in three situations: how many bits a module exchanges, which output data an analogue channel has, and which elements go into the production and the consumption. Each time it goes over the structures of an I/O point, skips those whose getProcessImageAny() is null, and then reads getPii(), getPio() or both. The skip and the nested loops are spelled out afresh in every one of these places.

Those three pieces of code have to agree, but nothing makes them. The bit totals in createModule describe the same variables that addDataFlows turns into elements. If somebody decides that a certain structure should not count, or that another part of it should, and changes only one loop, the sizes and the flows drift apart. The build would still finish, because no code compares the two, and the mismatch would probably only be noticed much further along.

Order matters as much as selection. In addDataFlows the counter position is passed to addElement for inputs and outputs alike, so the place of a variable in the walk ends up in what the element is named from. In createChannel the counter index numbers the output data across all structures of the point. Both numbers are consequences of loop nesting, and a reader has to reconstruct that nesting twice to see that the orders are compatible.

I want one private method that answers the question once for an I/O point: getProcessImage returns its variables in walk order, each with a flag saying whether it is an input. The null check lives there and nowhere else in this class. The three users then only decide what to do with a variable, which is the part that really differs between them.

The obvious alternative is to return two lists, one of inputs and one of outputs. It would suit the bit totals and the channel data, but it breaks the element positions. Today the inputs of a structure are followed by the outputs of that same structure before the next structure begins. Two separate lists lose that interleaving, and addDataFlows would have to number all inputs of the point first.

An example shows the difference. Take a point whose first structure has two input variables of 1 bit and one output of 16 bits, whose second structure has no process image, and whose third has one input of 16 bits and one output of 1 bit. Under the present loops the first structure's inputs get positions 0 and 1 and its output gets 2; the second structure is skipped; the third structure's input gets 3 and its output 4. With two lists, the last input would move to 2 and the first output to 3, so two elements would be named from other positions. That is a visible change nobody wants.

With the flat list the same point yields five entries: input, input, output, input, output. addDataFlows goes through them, sends inputs to the production with direction "i" and outputs to the consumption with "o", and increments position once for each. The positions are again 0 and 1, then 2, then 3, then 4. Since position is declared outside the loop over the I/O points, the next point of the module carries on at 5, as it does now.

The bit totals for that point also come out the same. At present the two 1-bit inputs raise digitalInputBits to 2, the 16-bit input adds 16 to analogueInputBits, the 16-bit output adds 16 to analogueOutputBits, and the 1-bit output raises digitalOutputBits to 1. In the new form a single chain of conditions first separates input from output and then tests bits == 1, giving 2, 16, 16 and 1. A size other than 1, even 0, still lands in the analogue branch, so I am not altering that classification.

For the channel the point has two outputs, numbered 0 and 1 through setU8NoOfData. createChannel skips the input entries without touching index, so the numbering stays dense and does not pick up the gaps that position would have. This is worth being careful about: storing a number in the entry and reusing it in both places would look tidy, but it would give the channel data 2 and 4. Each user therefore keeps its own counter, and the shared method offers order only.

I also consider a callback that the walk invokes for every variable. It would avoid the temporary list, but createModule adds to four local counters and addDataFlows increments a local, which an anonymous class cannot do directly. The loops would need holder objects or fields just for that. A small list per I/O point is cheap next to the model objects created from it, and ordinary for loops keep the shape of the class.

The entry itself is a tiny private nested class with the variable and the input flag, both final. I prefer a boolean to the strings "i" and "o", because those strings are an ingredient of element naming and mean nothing to the bit totals. Keeping them at the two addElement calls leaves the naming where it already is, and addElement needs no new signature.

One subtle difference is that createChannel now goes through getPii() as well, where it used to read only getPio(). The input entries are collected and then passed over, so nothing is written to the channel for them, and the totals already iterate both lists for every structure that has a process image. A point with no structures, or only structures lacking a process image, gives an empty list: no bits, no output data and no elements, as before. The list is also a copy made before the loop body runs, so it does not depend on the model's own lists while elements are being created.

Nothing outside has to change. The build provider creates a new builder and calls buildRuntimeModel, and the safety loop code uses only INSTANCE_NAME; both stay as they are, since everything I add is private. Inside the class, the opening comment should say that the walks share one definition of the process image, so that the next person extends that method and does not write a fourth loop. The import of ArrayList comes with the list.

A test should build a device with a module whose I/O point has the mixed structures from the example, including the one without a process image. It should pin the digital input and output bits at 2 and 1, the analogue bytes at 2 in each direction if those are the module's only variables, and the positions that reach the element names. For an analogue module it should also check that the output data carry 0 and 1. The interleaving of inputs and outputs across two structures is the most valuable case, because a plausible later simplification would break it first.

@@ -4,8 +4,9 @@
  * runtime module through createModule and createChannel, and finally runs addDataFlows once per
  * kind. addDataFlows walks the hardware modules a second time and hands each process-image
  * variable to addElement, so the data flows are read from the hardware model, not from the runtime
- * modules just built. The counters inputNumber and outputNumber are the only state kept between
- * calls.
+ * modules just built. The data sizes, the channels' output data and the data flows all take the
+ * variables of an I/O point from getProcessImage, which alone decides which variables count and in
+ * what order. The counters inputNumber and outputNumber are the only state kept between calls.
  */
 package com.dravera.pas.hwconfig.runtime.logic.buildprovider.builder;
 
@@ -52,6 +53,7 @@
 import com.dravera.pas.sspbuildsystem.model.Task;
 import com.belbedex.pas.platform.interaspect.datatypes.utilities.DatatypeUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -205,26 +207,16 @@
 		// the analogue total. For example, input variables of sizes 1, 1 and 16 give 2 digital
 		// input bits and 16 analogue input bits.
 		for (IOPoint ioPoint : HwconfigModelUtils.getIOPoints(module)) {
-			for (Structure structure : ioPoint.getStructures()) {
-				// A structure without a process image contributes neither bits nor channel data.
-				if (structure.getProcessImageAny() == null) {
-					continue;
-				}
-				for (HwconfigIMVariable variable : structure.getProcessImageAny().getPii()) {
-					int bits = HwconfigRuntimeBasicTypesUtil.getBitSize(variable);
-					if (bits == 1) {
-						digitalInputBits++;
-					} else {
-						analogueInputBits += bits;
-					}
-				}
-				for (HwconfigIMVariable variable : structure.getProcessImageAny().getPio()) {
-					int bits = HwconfigRuntimeBasicTypesUtil.getBitSize(variable);
-					if (bits == 1) {
-						digitalOutputBits++;
-					} else {
-						analogueOutputBits += bits;
-					}
+			for (ProcessImageVariable image : getProcessImage(ioPoint)) {
+				int bits = HwconfigRuntimeBasicTypesUtil.getBitSize(image.variable);
+				if (image.input && bits == 1) {
+					digitalInputBits++;
+				} else if (image.input) {
+					analogueInputBits += bits;
+				} else if (bits == 1) {
+					digitalOutputBits++;
+				} else {
+					analogueOutputBits += bits;
 				}
 			}
 			// One channel per I/O point, and only for analogue or FCU modules; the failsafe and
@@ -274,27 +266,58 @@
 		// so two structures with two output variables each give numbers 0 to 3. Each entry is
 		// initialised for its variable's datatype name.
 		int index = 0;
+		for (ProcessImageVariable image : getProcessImage(ioPoint)) {
+			// Inputs do not advance the index, so the output data are numbered without gaps.
+			if (image.input) {
+				continue;
+			}
+			AnalogueDataUnion data = RuntimeFactory.eINSTANCE.createAnalogueDataUnion();
+			data.setU8NoOfData(index++);
+			HwconfigRuntimeBasicTypesUtil.initialiseCorrectType(data,
+					DatatypeUtilities.getStringForDatatype(image.variable.getDatatype()));
+			channel.getPio().add(data);
+		}
+		return channel;
+	}
+
+	/**
+	 * A null list leaves the target unchanged.
+	 */
+	private static void addAll(EList<AnalogueDataUnion> target, List<AnalogueDataUnion> values) {
+		if (values != null) {
+			target.addAll(values);
+		}
+	}
+
+	/**
+	 * The process image variables of an I/O point, structure by structure, the inputs of each
+	 * structure before its outputs. A structure without a process image contributes nothing. The
+	 * names of the data flow elements depend on this order.
+	 */
+	private static List<ProcessImageVariable> getProcessImage(IOPoint ioPoint) {
+		List<ProcessImageVariable> processImage = new ArrayList<ProcessImageVariable>();
 		for (Structure structure : ioPoint.getStructures()) {
 			if (structure.getProcessImageAny() == null) {
 				continue;
 			}
+			for (HwconfigIMVariable variable : structure.getProcessImageAny().getPii()) {
+				processImage.add(new ProcessImageVariable(variable, true));
+			}
 			for (HwconfigIMVariable variable : structure.getProcessImageAny().getPio()) {
-				AnalogueDataUnion data = RuntimeFactory.eINSTANCE.createAnalogueDataUnion();
-				data.setU8NoOfData(index++);
-				HwconfigRuntimeBasicTypesUtil.initialiseCorrectType(data,
-						DatatypeUtilities.getStringForDatatype(variable.getDatatype()));
-				channel.getPio().add(data);
-			}
-		}
-		return channel;
-	}
-
-	/**
-	 * A null list leaves the target unchanged.
-	 */
-	private static void addAll(EList<AnalogueDataUnion> target, List<AnalogueDataUnion> values) {
-		if (values != null) {
-			target.addAll(values);
+				processImage.add(new ProcessImageVariable(variable, false));
+			}
+		}
+		return processImage;
+	}
+
+	/** A variable of the process image together with its direction. */
+	private static final class ProcessImageVariable {
+		private final HwconfigIMVariable variable;
+		private final boolean input;
+
+		ProcessImageVariable(HwconfigIMVariable variable, boolean input) {
+			this.variable = variable;
+			this.input = input;
 		}
 	}
 
@@ -328,15 +351,11 @@
 			// the production elements and 2 to the consumption element.
 			int position = 0;
 			for (IOPoint ioPoint : HwconfigModelUtils.getIOPoints(module)) {
-				for (Structure structure : ioPoint.getStructures()) {
-					if (structure.getProcessImageAny() == null) {
-						continue;
-					}
-					for (HwconfigIMVariable variable : structure.getProcessImageAny().getPii()) {
-						addElement(project, projectName, entity, production, module, variable, "i", position++, fsst); //$NON-NLS-1$
-					}
-					for (HwconfigIMVariable variable : structure.getProcessImageAny().getPio()) {
-						addElement(project, projectName, entity, consumption, module, variable, "o", position++, fsst); //$NON-NLS-1$
+				for (ProcessImageVariable image : getProcessImage(ioPoint)) {
+					if (image.input) {
+						addElement(project, projectName, entity, production, module, image.variable, "i", position++, fsst); //$NON-NLS-1$
+					} else {
+						addElement(project, projectName, entity, consumption, module, image.variable, "o", position++, fsst); //$NON-NLS-1$
 					}
 				}
 			}
